FolderNavigationListView can leave the wrong placeholder on screen. Once an error or empty-state view is visible, asking for the empty state does nothing: an old error stays up after a reload finds an empty folder, a search without hits keeps the previous text, and the progress overlay is not cleared. Every request for the empty state should show what its arguments call for, replacing an error if one is up, without rebuilding a layout already on screen. Showing either placeholder should also survive a parent that supplies no size for it.

The view has one slot, emptyView, which holds either the empty layout or the error layout. showEmptyView opens with a check that the slot is filled, attached and visible, and returns at once if so. The comment above that check admits the consequence: repeat calls neither inflate again nor switch layout, even if type or navigation differ. The check asks whether something is showing, when the question that matters is whether the right thing is showing.

The error case is the worst of these. showError puts its view into the same field and attaches it to the same parent, so for the check at the top of showEmptyView an error looks exactly like an empty state. A user who sees an error, and whose next load succeeds with an empty folder, keeps reading the error unless something hides that view in between.

Take concrete calls. showError("Cannot connect") leaves emptyView non-null, attached and visible. A following showEmptyView(null, EmptyVfsContainerType.Folder, navigation) hits the early return and "Cannot connect" remains. With the slot remembering its layout, the remembered value is R.layout.error_list_view while the wanted one is R.layout.empty_list_view_for_folder. They differ, so the error is removed and the folder layout takes its place.

A second sequence stays within the empty states. showEmptyView with SyncpointsList and a navigation other than Search inflates empty_list_view_for_list_of_syncpoints. If the user then searches and finds nothing, the call comes with SyncpointsList and Search, for which the switch picks empty_list_view_for_folder, but the early return comes before the switch and the syncpoint layout stays. Comparing the wanted layout with the one in the slot makes the second call swap them.

The early return also skips the two lines that hide progressView and disable pull to refresh. If a caller shows progress over an empty state, reloads, and again asks for the empty state, the overlay stays until someone hides it separately. I want those two lines to run first on every call, since they belong to the state being asked for and not to the act of inflating. Repeating them when nothing has changed is harmless.

The simplest cure would be to delete the check and inflate every time, as showError does. I don't want that. The existing code deliberately avoids inflating an identical layout on repeat calls, and a list that refreshes often would rebuild its placeholder for no benefit. Keeping the view when its layout is already right preserves that saving and only gives up the part that was wrong.

To compare, the class needs to know what the slot was inflated from. I could keep a flag saying whether it holds an error, but that would cover only the first example and not the syncpoint one. Remembering the layout resource covers both with a single int, emptyLayoutId. It starts at 0, which no real layout uses, and it must be written wherever emptyView is written, or the two will drift apart.

That is the argument for one place that fills the slot. Today showEmptyView and showError each remove the old view, assign the new one, add it, clear the click listener and apply the parent's size. A private fillEmptySlot can do all five and record the layout too, so the field and the view always change together. The choice of layout moves into chooseEmptyLayout, which has to be computed before the decision to keep or replace. It retains the switch on type, including the rule that a searched syncpoint list uses the folder layout.

Sharing the fill step also deals with a second weakness. getLayoutParam is documented to return null when the provider gives no params, yet both methods hand its result straight to emptyView.setLayoutParams, and Android throws a NullPointerException for null there. If fillEmptySlot goes through updateEmptyViewLayout, the only remaining caller of getLayoutParam, the size should be applied only when there is one. That method has to skip a null result and act on a visible view, which a freshly inflated root probably is; both are worth confirming.

The two inflations must not be made uniform by accident. The empty layouts are inflated against this view with attachToRoot false, so they carry params from their own root element. The error layout is inflated with a null parent and gets default params when it is added. I leave each call as it is and pass the finished view into the slot, so when no provider exists both keep the params they have now. The lint suppression on showError is therefore still needed.

When the layout is kept, the rest of showEmptyView still runs against the existing view. It looks up the content block and the message view in emptyView, and the method's job is to set the message and the upload buttons for the given arguments. That means a folder layout shown for a plain empty folder and then for a failed search keeps its view and changes its text. It relies on that code setting visibility in both directions and not only hiding things, which probably holds but should be checked.

A hidden view still leads to a fresh inflation, as it does today, because the condition for keeping it includes visibility. I also retain the test for a missing parent, in case the slot's view has been detached some other way. showError continues to inflate on every call; errors are rarer and its message is set once on the new view. It still hides the list, while showEmptyView still leaves the list's visibility unchanged.

For callers, the signatures are untouched. What they will notice is that an empty-state request now replaces a visible error, follows changed arguments, and clears progress on repeats. StackedView chooses an EmptyVfsContainerType and is probably the main source of these calls. If any path there shows an error and then asks for the empty state in the same pass, it would until now have kept the error by luck, so that ordering has to be checked.

Tests should pin the transitions rather than single calls: error then folder empty shows the folder layout and no error text; syncpoint list then search swaps the layout; two identical calls keep the same child instance; a same-layout call with a different navigation keeps the child but updates its message. One more should show progress over an empty state and assert that the next request hides it. Finally, a parent whose provider returns null should get both an empty view and an error view without an exception.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -69,11 +70,18 @@
 
     /**
      * Shared slot for whichever of the empty or error layouts was shown last. It is null until the
-     * first showEmptyView or showError, and each of those calls removes the previous view before
-     * replacing it.
+     * first showEmptyView or showError. Only fillEmptySlot assigns it, together with
+     * emptyLayoutId.
      */
     @Nullable
     private View emptyView;
+
+    /**
+     * Layout that emptyView was inflated from, so showEmptyView can tell an error or another empty
+     * layout from the one it wants. It is 0 until the slot is first filled.
+     */
+    @LayoutRes
+    private int emptyLayoutId;
 
     private View progressView;
 
@@ -128,8 +136,8 @@
 
     @Nullable
     private ViewGroup.LayoutParams getLayoutParam() {
-        // The parent must implement ViewLayoutParamsProvider. showEmptyView, showError and
-        // updateEmptyViewLayout check this first.
+        // The parent must implement ViewLayoutParamsProvider; updateEmptyViewLayout, the only
+        // caller, checks this first.
         ViewLayoutParamsProvider viewLayoutParamsProvider = (ViewLayoutParamsProvider) getParent();
         // The provider's params give the wanted width and height. These are copied into the empty
         // view's own params object, so its other fields stay as they were. Returns null if the
@@ -199,6 +207,33 @@
         }
     }
 
+    /**
+     * Puts view in the slot in place of whatever was there and gives it the size the parent's
+     * provider wants. Without a provider, or when it gives no params, the view keeps its own.
+     */
+    private void fillEmptySlot(View view, @LayoutRes int layoutId) {
+        removeView(emptyView);
+        emptyView = view;
+        emptyLayoutId = layoutId;
+        addView(emptyView);
+        setOnClickListener(null);
+        updateEmptyViewLayout();
+    }
+
+    @LayoutRes
+    private static int chooseEmptyLayout(EmptyVfsContainerType type, AbstractListActivity.NavigationType currentNavigation) {
+        switch (type) {
+            case SyncpointsList:
+                // Search results always use the folder layout, so a syncpoint list searched with
+                // no hits looks the same as an empty folder search.
+                return currentNavigation == AbstractListActivity.NavigationType.Search ?
+                        R.layout.empty_list_view_for_folder : R.layout.empty_list_view_for_list_of_syncpoints;
+            case Folder:
+            default:
+                return R.layout.empty_list_view_for_folder;
+        }
+    }
+
     public ListAdapter getFolderListAdapter() {
         return listView.getAdapter();
     }
@@ -267,42 +302,20 @@
     }
 
     /**
-     * Inflates a layout chosen by type and navigation, then sets its message and upload buttons.
-     * It disables pull to refresh but leaves the list's visibility unchanged. Outside search and
-     * selection, a null item yields the plain folder-empty text.
+     * Shows the layout chosen by type and navigation, then sets its message and upload buttons.
+     * A layout already on screen is kept, but its message and buttons follow the arguments on every
+     * call. It disables pull to refresh but leaves the list's visibility unchanged. Outside search
+     * and selection, a null item yields the plain folder-empty text.
      */
     public void showEmptyView(@Nullable VfsRealItem item, EmptyVfsContainerType type, AbstractListActivity.NavigationType currentNavigation) {
-        // A view that is already attached and visible is kept as is, so repeat calls neither
-        // re-inflate nor switch layout, even if type or navigation differ.
-        if (emptyView != null && emptyView.getParent() != null && emptyView.getVisibility() == View.VISIBLE)
-            return;
-        // Drops the previous empty or error view before the slot is refilled.
-        removeView(emptyView);
         progressView.setVisibility(View.GONE);
         setEnabledPullToRefreshMode(false);
-        switch (type) {
-            case SyncpointsList:
-                // Search results always use the folder layout, so a syncpoint list searched with
-                // no hits looks the same as an empty folder search.
-                if (currentNavigation == AbstractListActivity.NavigationType.Search) {
-                    emptyView = LayoutInflater.from(getContext())
-                            .inflate(R.layout.empty_list_view_for_folder, this, false);
-                } else {
-                    emptyView = LayoutInflater.from(getContext())
-                            .inflate(R.layout.empty_list_view_for_list_of_syncpoints, this, false);
-                }
-                break;
-            case Folder:
-                emptyView = LayoutInflater.from(getContext())
-                        .inflate(R.layout.empty_list_view_for_folder, this, false);
-                break;
-        }
-        addView(emptyView);
-        setOnClickListener(null);
-        // Sized by the parent's provider when there is one; otherwise the params from inflation
-        // against this view apply.
-        if (getParent() instanceof ViewLayoutParamsProvider) {
-            emptyView.setLayoutParams(getLayoutParam());
+        int layoutId = chooseEmptyLayout(type, currentNavigation);
+        // An error, another empty layout or a hidden view is replaced; only the wanted layout that
+        // is already attached and visible is reused.
+        if (emptyView == null || emptyLayoutId != layoutId
+                || emptyView.getParent() == null || emptyView.getVisibility() != View.VISIBLE) {
+            fillEmptySlot(LayoutInflater.from(getContext()).inflate(layoutId, this, false), layoutId);
         }
         LinearLayout emptyContentLayout = emptyView.findViewById(R.id.files_empty_content_layout);
         @Nullable
@@ -356,23 +369,18 @@
 
     /**
      * Replaces the slot with the error layout showing message and hides both the list and the
-     * progress overlay. There is no early return as in showEmptyView, so every call re-inflates.
+     * progress overlay. Unlike showEmptyView, every call inflates the layout again.
      */
     @SuppressLint("InflateParams")
     public void showError(String message) {
-        removeView(emptyView);
         progressView.setVisibility(View.GONE);
         setListVisible(false);
-        // Inflated with no parent, which the lint suppression covers; addView then gives it
-        // default layout params before getLayoutParam resizes them.
-        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.error_list_view, null);
-        TextView textView = emptyView.findViewById(R.id.error_text);
+        // Inflated with no parent, which the lint suppression covers; fillEmptySlot then adds it
+        // with default layout params before the parent's provider resizes them.
+        View errorView = LayoutInflater.from(getContext()).inflate(R.layout.error_list_view, null);
+        TextView textView = errorView.findViewById(R.id.error_text);
         textView.setText(message);
-        addView(emptyView);
-        setOnClickListener(null);
-        if (getParent() instanceof ViewLayoutParamsProvider) {
-            emptyView.setLayoutParams(getLayoutParam());
-        }
+        fillEmptySlot(errorView, R.layout.error_list_view);
     }
 
     /**
